The child-placing loop in ProportionalThumbnailLayout.layoutContainer contains the same procedure twice, once for vertical and once for horizontal scrolling. Each copy measures the container inside its insets, computes the child's length, sets its bounds and advances by the gap. Anyone changing the spacing or inset rule has to make the same change in both mirrored branches, and a slip in one shows up only for that orientation. State the procedure once, with wording that matches across its length calculation. This is a pure cleanup: bounds, gaps, rounding and padding must stay the same in both orientations.

The loop in layoutContainer switches on mAxis for every child, and the two cases are mirror images. The vertical case takes the parent width minus left and right insets, asks computeProportionalLength for a height, sets the bounds and moves panelYOffset on by height plus mGap. The horizontal case does the same with the parent height, the top and bottom insets and panelXOffset. Only the direction differs, yet each case carries its own inset subtraction, length call, placement and step.

The axis cannot change between children of one pass, so deciding it inside the loop buys nothing. The inner width or height is also the same for every child, yet it is worked out again each time. And of panelXOffset and panelYOffset only one ever moves; the other stays at its inset, which a reader learns only by checking both cases. What the loop really needs is one fixed length across the scrolling axis and one moving position along it.

So I settle the direction once, straight after initAxis( parent ), and from it derive crossLength and position before the loop starts. Each child then gets one computeProportionalLength call, one setBounds chosen by direction, and one step of length plus mGap. The only thing left to branch on inside the loop is the order of the setBounds arguments, which is where the two orientations truly differ. The parameter firstAxisLength in computeProportionalLength becomes crossLength too, because it is the same quantity and "first" does not say which axis is meant. That method is private, so no caller outside the class depends on the name.

I considered pulling each case into its own method, but that would only move the duplication. Working in abstract coordinates and swapping a Rectangle at the end would also remove the branch, but it adds an object and a conversion step for the sake of two setBounds calls. I also leave the switch in computeProportionalLength alone: dividing by the ratio for one axis and multiplying for the other, with different paddings, is a real difference and not a repetition.

Take a vertical container 320 wide with insets of 10 on every side, a gap of 10, and a first child with ratio 1.5 and Y padding 10. Today the width is 300 and the height is 300 / 1.5 + 10 = 210, so the child sits at (10, 10) with size 300 by 210 and the next one starts at y 230. With the single procedure crossLength is 300, position starts at 10, length is 210, the bounds are the same and position becomes 230. Horizontally, with height 220, the same insets and gap, ratio 1.5 and X padding 4, both forms give a child at (10, 10), 304 by 200, and put the next at x 324.

Dropping the switch also drops its own "unknown axis" exception. That branch probably cannot be reached, because initAxis should only ever choose between the two axes; this is worth confirming. Even if it could, computeProportionalLength still throws an IllegalStateException with the same wording for any ProportionalComponent child. Another small difference is that the parent size is read once, before any child is placed, instead of once per child. Placing a child should not resize its parent, so I expect no visible effect. With no children the loop body does not run, as today.

The numeric examples in the comments explain the arithmetic well, so I keep both, gathered above the single length call. Nothing outside the class has to move. Two panels build this layout through ProportionalThumbnailLayout.create, with gaps of 10 and 5, and DocumentThumbnailPanel supplies ratios and paddings through ProportionalComponent; none of those signatures are touched.

A test should pin the bounds of at least two children in each orientation, with all four insets different, so that a swapped inset or a swapped pair of setBounds arguments shows up at once. It should include one ProportionalComponent child whose division is not exact, to hold the truncation before the padding is added, and one plain component, whose preferred size is used without padding. The second child's position then checks the step and the gap in both directions.

@@ -82,37 +82,28 @@
     @Override
     public void layoutContainer( Container parent ) {
         initAxis( parent );
+        final boolean vertical = mAxis == Axis.VERTICAL_AXIS;
         synchronized( parent.getTreeLock() ) {
             Insets insets = parent.getInsets();
             final Component[] components = parent.getComponents();
 
-            int panelXOffset = insets.left;
-            int panelYOffset = insets.top;
+            // Every child spans this length across the scrolling axis, inside the insets.
+            final int crossLength = vertical ?
+                    parent.getSize().width - insets.left - insets.right :
+                    parent.getSize().height - insets.top - insets.bottom;
+            // Where the next child starts along the scrolling axis.
+            int position = vertical ? insets.top : insets.left;
             for( Component component: components ) {
-                switch( mAxis ) {
-                // Each child spans the inner width and children stack downward. Example: inner
-                // width 300, aspect ratio 1.5 and Y padding 10 give height 300 / 1.5 + 10 = 210,
-                // so the next child starts 210 + mGap lower.
-                case VERTICAL_AXIS: {
-                    int width = parent.getSize().width - insets.left - insets.right;
-                    int height = computeProportionalLength( width, component, mAxis );
-                    component.setBounds( panelXOffset, panelYOffset, width, height );
-                    panelYOffset += height + mGap;
-                    break;
+                // Vertical: inner width 300, aspect ratio 1.5 and Y padding 10 give height
+                // 300 / 1.5 + 10 = 210. Horizontal: inner height 200, ratio 1.5 and X padding 4
+                // give width 200 * 1.5 + 4 = 304. The next child starts length + mGap further on.
+                final int length = computeProportionalLength( crossLength, component, mAxis );
+                if( vertical ) {
+                    component.setBounds( insets.left, position, crossLength, length );
+                } else {
+                    component.setBounds( position, insets.top, length, crossLength );
                 }
-                // Mirror case: each child fills the inner height and children run rightward.
-                // Height 200, ratio 1.5 and X padding 4 give width 200 * 1.5 + 4 = 304.
-                case HORIZONTAL_AXIS: {
-                    final int height = parent.getSize().height - insets.top - insets.bottom;
-                	int width = computeProportionalLength( height, component, mAxis );
-
-                    component.setBounds( panelXOffset, panelYOffset, width, height );
-                    panelXOffset += width + mGap;
-                    break;
-                }
-                default:
-                    throw new IllegalStateException( "unknown axis " + mAxis );
-                }
+                position += length + mGap;
             }
         }
     }
@@ -165,15 +156,15 @@
      * is width over height; the int cast truncates before the padding is added. Components that
      * are not a ProportionalComponent use their preferred height or width with no padding.
      */
-    private static int computeProportionalLength( int firstAxisLength, Component component, Axis axis ) {
+    private static int computeProportionalLength( int crossLength, Component component, Axis axis ) {
         if( component instanceof ProportionalComponent ) {
             ProportionalComponent proportionalComponent = ((ProportionalComponent)component);
             switch( axis ) {
                 case VERTICAL_AXIS:
-                    return (int)( firstAxisLength / proportionalComponent.getAspectRatio() ) +
+                    return (int)( crossLength / proportionalComponent.getAspectRatio() ) +
                             proportionalComponent.getPaddingAlongTheYAxis();
                 case HORIZONTAL_AXIS:
-                    return (int)( firstAxisLength * proportionalComponent.getAspectRatio() ) +
+                    return (int)( crossLength * proportionalComponent.getAspectRatio() ) +
                             proportionalComponent.getPaddingAlongTheXAxis();
                 default:
                     throw new IllegalStateException( "unknown axis " + axis );
